When the bank answers a bill download with the success code but sends no file name (or no Body at all), the call reports success with no usable file. This can also fail with a null-pointer error. Such replies should fail clearly and name the bill that was requested, so the caller knows which receipt could not be fetched.

Today `parse` treats the exact code 000000 as success and reads the Body element, then its FileName child, with no further checks. If the Body element is missing, `body.getChildText` throws a NullPointerException. That error says nothing about the bank or the bill. If the Body exists but FileName is absent or empty, `BankReceiptResponseEB.success` gets a null or empty name. The caller, probably the fetch step that calls `doBiz`, is then left to fail somewhere later, without knowing which bill was at fault.

I want such a reply to end the same way the error branch does: with `EBExceiptionUtil.serviceException`. The message should be readable and carry the bill number, which `pack` took from `getRequestStr()`. I could check for the Body and the file name separately, but both cases mean the same thing: there is nothing to download. So one check on the extracted name is enough, with a null Body giving a null name. The message is built in a small private helper next to `configFactory`. This keeps the branch short and the wording in one place. The helper returns the message text rather than an exception, so I don't assume the exact type that `serviceException` returns. The call site throws it just as the error branch does.

Examples. A reply with code 000000 and FileName `a.pdf` still returns success with `a.pdf`. A reply with code 000000 and no FileName, for bill number B1, now throws "银行未返回回单文件名，回单号：B1" instead of returning success(null). A reply with code 000000 and no Body now throws that same message instead of a NullPointerException. Replies with other codes are untouched. The test case expecting "无此回单，E1" still passes, because that path never reaches the new check. `StringUtils.isNotEmpty` is already used in this class, so I reuse it for the emptiness test.

A test should pin down three things: a success reply without FileName throws with the bill number in the text, a success reply without Body throws the same message, and a normal success still returns the file name unchanged.

@@ -69,8 +69,13 @@
         if ("000000".equals(rsp.getResponseCode())) {
 
             Element body = root.getChild("Body");
-            String fileName = body.getChildText("FileName");
-            return BankReceiptResponseEB.success(fileName);
+            String fileName = body == null ? null : body.getChildText("FileName");
+            if (StringUtils.isNotEmpty(fileName)) {
+                return BankReceiptResponseEB.success(fileName);
+            }
+            // A success code without a file name leaves nothing to download, so it is reported
+            // together with the requested bill number instead of being passed on as a success.
+            throw EBExceiptionUtil.serviceException(missingFileNameMessage(bankReceiptRequest));
         } else {
             // A full-width comma joins message and code only when a message exists: message X with
             // code E1 gives X，E1, and an empty message gives just E1.
@@ -90,4 +95,11 @@
         String uri = "/eweb/B2EBillDownLoad.do?userPassword=" + RequestContextUtils.getBankParameterValue(FJNXSMetaDataImpl.CIF) + "&SIGDATA=1";
         factory.setUri(uri);
     }
+
+    /**
+     * Message for a success reply that names no file, carrying the bill number sent as BillNo.
+     */
+    private String missingFileNameMessage(BankReceiptRequest rqst) {
+        return "银行未返回回单文件名，回单号：" + rqst.getRequestStr();
+    }
 }
